Every release-database query can hang indefinitely. The HTTP requests are sent with no connect or read limit, so a database host that accepts the connection but never answers, or drops packets, blocks the release check with no way to bound it. The release manager needs a way to set connect and read timeouts, in milliseconds, for all later queries. Timeouts must not be negative. A request that times out should be logged as a timeout and treated like any other failed lookup. With no timeouts configured, behaviour stays exactly as it is today.

Every public query here ends in httpGet. It opens an HttpURLConnection, sets the method and a User-Agent header, asks for the response code and then reads the body line by line. Nothing on the connection limits how long the connect or the reads may take. The connection's defaults apply, which normally means waiting without limit unless JVM-wide properties say otherwise. If the database host is slow, half-dead or behind a firewall that silently drops packets, isClassInDB and the other lookups simply block. The release manager probably calls these during a release run, so the whole run stalls, and if it hangs before the response code arrives there is nothing in the log, since the URL is only logged after that.

The configuration pattern already exists in this class. BASE_URL is a static field set once through setBaseUrl, which the release manager calls with the configured database URL before querying. Timeouts fit the same model: two static ints and one public static setter, read by httpGet on every request. I keep connect and read separate because they fail differently. A short connect limit catches an unreachable host quickly, while a longer read limit lets a slow but working database answer. A single value would force one compromise for both.

I considered a per-call parameter on each is...InDB and get...Data method. That would change or multiply every public signature, and the existing callers pass only names and versions. A setter next to setBaseUrl leaves all those calls untouched. The release manager can set the limits wherever it already sets the URL.

Defaults matter because nothing may change for callers that never set a timeout. So both fields start at zero, and httpGet calls setConnectTimeout or setReadTimeout only when the value is positive. I deliberately do not call setConnectTimeout(0) unconditionally. That would override any default the JVM was configured with through system properties, which is a behaviour change nobody asked for. Negative values are meaningless for HttpURLConnection, which rejects them itself. I reject them earlier in setTimeouts with an IllegalArgumentException that names both values, so a bad setting shows up where it is made and not as an error logged on every query.

When a limit is hit, HttpURLConnection throws a SocketTimeoutException. This happens both for a connect timeout and for a read that times out, whether while waiting for the status or while reading the body. Today any exception lands in the catch-all, which logs only e.getMessage(), and that does not say which URL was involved. I add a catch for SocketTimeoutException before the general one. It logs that the GET to that URL timed out, together with the exception message. The existing handling otherwise stays the same: httpresp keeps code 0 and a null body. This follows from the rule that the response is only updated after the whole body has been read. So a timeout in the middle of the body also yields code 0, and every caller's check for HTTP_OK fails without touching the null body. The existing comment in httpGet stays true, and so does the one saying a failed request leaves the body null and the code 0.

For callers, a timed-out lookup therefore looks like a missing entry. The is...InDB methods return false and the get...Data methods return null. That matches how any other request failure is reported today, so the release manager needs no new handling. It may later want to tell "absent" apart from "unreachable", but that is a separate concern. The log line at least makes the cause visible.

Take two examples. With no call to setTimeouts, isClassInDB("Rel", "1.0.0") builds BASE_URL + "equipment-model/Rel/1/0/0/" exactly as before, with no timeout applied. It returns true or false under the same conditions as now. Now say setTimeouts(5000, 10000) has run and the server accepts the connection but never sends a status line. Today getResponseCode waits indefinitely. With the change, it throws SocketTimeoutException after about ten seconds, the timeout is logged with the URL, and isClassInDB returns false. If the host drops the connection attempt entirely, the wait is bounded by the five-second connect limit instead.

Besides httpGet and the new fields and setter, the change needs an import of java.net.SocketTimeoutException. It also needs an extension of the header comment, which explains that BASE_URL is static and must be set first. The comment should say that the timeouts are static in the same way, impose no limit while zero, and make a timed-out request count as not found. The comment beside the new fields states the unit and what zero means.

The fields are plain statics like BASE_URL, so concurrent calls to setTimeouts and the queries share the same visibility caveats as setBaseUrl. That is acceptable because both are meant to be set once at startup. Changing the timeouts while queries run only affects connections opened afterwards, since httpGet reads the fields when configuring each connection.

A test should pin down three things. First, setTimeouts with a negative connect or read value throws IllegalArgumentException, and setTimeouts(0, 0) is accepted. Second, against a local server socket that accepts but never responds, isClassInDB returns false within roughly the configured read timeout rather than hanging. Third, the existing assertions, such as isDUInDB("Rel_DU", version.toString()) and isInstanceInDB("Exa_DU", "fec1"), still pass with and without timeouts set.

@@ -5,7 +5,9 @@
  * only when the status is 200 and the body is longer than two characters. The is...InDB methods
  * return that test as a boolean, while the get...Data methods also parse the body with Gson into
  * an array of one of the nested data classes, or return null. BASE_URL is static and shared by
- * every call, so setBaseUrl must run before any query.
+ * every call, so setBaseUrl must run before any query. The connect and read timeouts set by
+ * setTimeouts are static in the same way; left at zero they impose no limit of their own, and a
+ * request that times out counts as not found.
  */
 package cern.fesa.control.release;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -37,12 +40,31 @@
    private static String DU_URL = "deploy-unit/";
    private static String INSTANCE_URL = "instance-unit/";
    private static String DEVICE_URL = "device/";
+   /**
+    * Connect and read timeouts in milliseconds applied to every request. Zero leaves the
+    * connection's own default in place, which normally means waiting without limit.
+    */
+   private static int CONNECT_TIMEOUT_MS = 0;
+   private static int READ_TIMEOUT_MS = 0;
 
    /**
     * Set from the settings by the release manager.
     */
    public static void setBaseUrl(String baseUrl) {
       BASE_URL = baseUrl;
+   }
+
+   /**
+    * Sets the connect and read timeouts, in milliseconds, used by every following query. Zero
+    * keeps the connection's default for that limit; negative values are rejected.
+    */
+   public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+      if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+         throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeoutMs
+               + " ms, read=" + readTimeoutMs + " ms");
+      }
+      CONNECT_TIMEOUT_MS = connectTimeoutMs;
+      READ_TIMEOUT_MS = readTimeoutMs;
    }
 
    /**
@@ -232,6 +254,14 @@
          con = (HttpURLConnection) new URL(url).openConnection();
          con.setRequestMethod("GET");
          con.setRequestProperty("User-Agent", "Mozilla/5.0");
+         // A positive timeout bounds how long the request may wait; zero keeps the connection's
+         // default, so behaviour without setTimeouts stays unchanged.
+         if (CONNECT_TIMEOUT_MS > 0) {
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+         }
+         if (READ_TIMEOUT_MS > 0) {
+            con.setReadTimeout(READ_TIMEOUT_MS);
+         }
          // The status is read before the body. For an error status such as 404, getInputStream
          // throws, the catch logs it, and the caller sees code 0 instead of the real status.
          int responseCode = con.getResponseCode();
@@ -251,6 +281,9 @@
          httpresp.setResponse(response);
          httpresp.setResponseCode(responseCode);
 
+      } catch (SocketTimeoutException e) {
+         // A timeout while connecting or reading leaves code 0 and a null body, like any failure.
+         LOGGER.error("Timeout on 'GET' request to URL : " + url + " (" + e.getMessage() + ")");
       } catch (Exception e) {
          LOGGER.error(e.getMessage());
       } finally {
